A failed load in the order list has no good way back. When nothing is loaded, the failure text just sits there. When a later page fails, scrolling to the end again skips it, and after a failed refresh it repeats rows already shown, so users silently miss orders or see them twice.

Failed loads should be retryable. The failure text should say that a tap tries again, and do so. Reaching the end should continue with the page after the last one loaded. Late answers that no longer fit the list should be ignored, and a rebuilt view should start from page one.

The root of the trouble is what `PageIndex` stands for. It starts at 1 and, except for the request `initView` sends, is changed before each request goes out: the scroll listener does `PageIndex++` and then asks for that page, while swipe refresh and `refreshOrder` set it to 1 first. So it holds the page most recently wanted, not the page most recently received. While every request succeeds the two agree. Once one fails they drift apart, and nothing in `onFailure` brings them back together.

Take a category with 35 orders and the page size of 10. Pages 1 and 2 are in, so there are 20 rows and `PageIndex` is 2. The user reaches the end, the counter becomes 3, and page 3 fails. The rows stay and a toast appears. At the next stop on the last row the counter becomes 4 and page 4 is fetched, which brings the last five orders. The list now holds 25 rows, and orders 21 to 30 are missing with no sign that anything is wrong.

A failed refresh goes wrong in the other direction. With three pages loaded there are 30 rows, and `onRefresh` sets the counter to 1. If the request fails the 30 rows stay, but the counter says 1, so the next scroll to the end asks for page 2 and appends orders 11 to 20 a second time. That makes 40 rows, which is no longer below the total of 35, so the scroll condition stops there and the last five orders never load.

When nothing is loaded, the failure branch puts "请求失败" on the screen and that is all it does. The text says neither what to do next nor reacts to a touch as far as this code goes. Pulling down still asks again, but the user has to guess that. A tap on the message is the obvious gesture, so I want the message to offer it.

I could repair the counter in `onFailure`, either by decrementing it or by restoring a remembered value. A plain decrement handles the scroll case but not the refresh, where the right value is the old page count and not zero. Restoring a saved value needs a second field, and it goes wrong when two requests overlap: a failure could move the counter while a page 1 request is still out, and `onSuccess` would then append where it should replace.

It is simpler to let `PageIndex` mean the last page merged into `datas`, with 0 for none. The scroll listener asks for `PageIndex + 1`, everything that starts over asks for page 1, and only `onSuccess` advances the field. A failure then needs no repair at all, because nothing moved. In the first example the counter stays at 2, the next scroll asks for page 3 and gives 30 rows, and page 4 completes the 35. In the second it stays at 3, so page 4 follows directly.

This means `onSuccess` can no longer look at the field to decide whether to clear. It has to look at the page that was requested, so `Index` becomes final for the anonymous callback and the test becomes `Index == 1`. That is also the more honest question, since whether rows should be replaced depends on what this answer contains and not on what was asked for afterwards.

The new meaning brings one risk that I have to close. If the list settles on the last row twice before an answer arrives, both requests now name the same page, and merging both would duplicate rows. The load dialog probably makes this rare, but I do not want to lean on that. So `onSuccess` accepts page 1 always, and any other page only when it directly follows `PageIndex`. The same check drops a late page 4 that arrives after a refresh has put the list back to page 1. It sits after the dialog and the refresh spinner are dismissed, so an ignored answer still ends the loading display, and before `mTotalNum` is touched.

For the tap, the message text is used for two situations: a failure, and a category with no orders. Only the first calls for a retry. I put text, visibility and clickability in one small helper, `showMessage`, so the empty-category text keeps its wording and does not react to touches, while the failure text becomes "请求失败，点击重试" and is clickable. The listener is attached once in `initView`. Because `setOnClickListener` itself makes a view clickable, I switch that off straight afterwards. The tap hides the text and asks for page 1, so a second tap has nothing to hit.

View creation needs care as well. `initView` builds a new adapter but requests whatever `PageIndex` holds, so if the same fragment instance gets its view built again after three pages, it asks for page 3 and appends it to rows it already has. A failure there would also find `datas` non-empty and show only a toast over an empty list, with nothing to tap. Clearing `datas`, setting the counter to 0 and asking for page 1 settles both. On the very first creation these resets change nothing.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, and that stays as it is. The "Illegal_List" event still requests page 1 for the category in the arguments. The toast "网络连接失败" for a failure with rows on screen also stays, since the rows are still useful and another scroll at the end asks for the page after the last one loaded.

A test should pin down the order of requested pages: 1, 2, 3 failing, then 3 again and 4, ending with 35 distinct rows. A second case should fail a refresh after three pages and expect page 4 next. I would also check that a duplicate answer for page 2 leaves the rows alone, that a tap after an initial failure requests page 1, and that the text for an empty category does not respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders of one category in a RecyclerView with pull-to-refresh and
  * scroll-to-end paging, taking the category from the fragment arguments. requestDataJson fetches
- * one page, clears datas first when the page counter is 1, appends the result and hands the list
- * to the adapter, showing an error text when nothing is there. Swipe refresh, an event-bus message
- * and the first view creation each start again at page 1. Stopping the scroll at the last row
+ * one page, clears datas first when page 1 was asked for, appends the result and hands the list
+ * to the adapter, showing an error text when nothing is there; after a failure a tap on that text
+ * tries again. Swipe refresh, an event-bus message, such a tap
+ * and every view creation each start again at page 1. Stopping the scroll at the last row
  * fetches the next page while fewer rows are loaded than the server's total.
  */
 package com.dormelia.module.myorder.other;
@@ -52,10 +53,10 @@
 
     private Context mContext;
     /**
-     * Current page, starting at 1; onSuccess checks this field, not the argument it was given, to
-     * decide whether to clear datas.
-     */
-    private int PageIndex = 1;
+     * Last page merged into datas, 0 while nothing is loaded; only onSuccess advances it, so a page
+     * that failed is the next one asked for.
+     */
+    private int PageIndex = 0;
     private int mPageSize = 10;
     private IllegalAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -91,17 +92,16 @@
     @Subscriber(tag = "Illegal_List")
     void refreshOrder(boolean isRefresh) {
         // An event-bus refresh requests page 1 for the category from the arguments, and replaces the rows.
-        PageIndex = 1;
         requestDataJson(1, getArguments().getInt("illegalStatic".toLowerCase()));
     }
 
     /**
      * 加载数据
      *
-     * @param Index 当前页
+     * @param Index 要加载的页，1 表示重新加载并替换已有数据
      * @param state 订单分类
      */
-    private void requestDataJson(int Index, int state) {
+    private void requestDataJson(final int Index, int state) {
         mLoadDialog.show();
         Params params = new Params();
         // A non-zero category is sent one lower, e.g. illegalStatic 2 sends State=1, while 0 sends
@@ -121,24 +121,30 @@
                 mLoadDialog.dismiss();
                 mSrlIllegalFragment.setRefreshing(false);
 
+                // Page 1 always replaces the rows. Any other page must directly follow the last one
+                // merged; a repeated answer, or one overtaken by a refresh, is ignored.
+                if (Index != 1 && Index != PageIndex + 1) {
+                    return;
+                }
+
                 IlleaglOrderBean dataBeen = JSON.parseObject(json, IlleaglOrderBean.class);
                 // The server count becomes mTotalNum, which the scroll listener compares with the
                 // adapter size.
                 mTotalNum = dataBeen.getCount();
                 List<IlleaglOrderBean.ListBean> list = dataBeen.getList();
 
-                if (PageIndex == 1)
+                if (Index == 1)
                     datas.clear();
 
                 if (!ListUtils.isEmpty(list)) {
                     datas.addAll(list);
                 }
+                PageIndex = Index;
 
                 // Nothing loaded after merging, so the text "没有该类型的订单" (no orders of this type) is
                 // shown.
                 if (ListUtils.isEmpty(datas)) {
-                    mTvError.setText("没有该类型的订单");
-                    mTvError.setVisibility(View.VISIBLE);
+                    showMessage("没有该类型的订单", false);
                 }
 
                 // The visibility and adapter update run in a later message on the looper of the
@@ -158,11 +164,11 @@
                 mLoadDialog.dismiss();
                 mSrlIllegalFragment.setRefreshing(false);
 
-                // With no rows loaded, a failure shows "请求失败" in place of the list; with rows
-                // already shown, they stay and a toast reports the network failure.
+                // With no rows loaded, a failure shows a text that can be tapped to try again; with
+                // rows already shown, they stay and a toast reports the network failure. PageIndex
+                // is left alone, so the next scroll to the end continues after the last loaded page.
                 if (datas.size() == 0) {
-                    mTvError.setText("请求失败");
-                    mTvError.setVisibility(View.VISIBLE);
+                    showMessage("请求失败，点击重试", true);
                 } else {
                     mTvError.setVisibility(View.GONE);
                     Toaster.show(mBaseContext, "网络连接失败");
@@ -188,9 +194,8 @@
 
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mAdapter.getItemCount() && mAdapter.getItemCount() < mTotalNum) {
-                    PageIndex++;
-                    //滑动最后一个item的时候继续加载
-                    requestDataJson(PageIndex, illegalStatic);
+                    //滑动最后一个item的时候继续加载，上次失败的页会重新加载
+                    requestDataJson(PageIndex + 1, illegalStatic);
                 }
             }
 
@@ -209,14 +214,40 @@
              */
             @Override
             public void onRefresh() {
-                // Resetting the page makes onSuccess clear the old rows before adding page 1.
-                PageIndex = 1;
+                // Asking for page 1 makes onSuccess clear the old rows before adding the new ones.
                 mSrlIllegalFragment.setRefreshing(true);
                 mTvError.setVisibility(View.GONE);
-                requestDataJson(PageIndex, illegalStatic);
+                requestDataJson(1, illegalStatic);
             }
         });
-        requestDataJson(PageIndex, illegalStatic);
+
+        //加载失败时，点击提示文字重新加载
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvError.setVisibility(View.GONE);
+                requestDataJson(1, illegalStatic);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failure should do that.
+        mTvError.setClickable(false);
+
+        // The adapter is new and empty, so rows kept from an earlier view are dropped as well.
+        datas.clear();
+        PageIndex = 0;
+        requestDataJson(1, illegalStatic);
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text     提示内容
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mTvError.setText(text);
+        mTvError.setClickable(canRetry);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     @Override
